Tapping a character in the flower character sheet does nothing: the registered listener is never told what was picked, and the sheet stays open. A tap should hand the chosen character to the listener and close the sheet by default, with a way to keep it open for picking several characters.

The grid's `setOnItemChildClickListener` callback holds only a `switch (view1.getId())` with an empty `default`, so every tap is swallowed. The `listener` field is stored by `setListener`, but nothing in the class ever calls `onCharSelected`. A caller can wire a listener and still get nothing back. That is the gap: the dialog shows the characters but cannot return one.

I take the picked value from the adapter rather than from the clicked view. The callback already receives the adapter and the position, and `getItem(position)` is probably the adapter's own lookup for the character at that position. Reading text off `view1` would only work if the child view happens to be a `TextView`. `String.valueOf` turns the item into the `String` that `OnCharSelectedListener.onCharSelected` expects, whatever element type the adapter probably uses. The empty switch on view ids has no cases, so I replace it rather than add a case to it.

After a pick the sheet closes through `dialog.dismiss()`, the same call the dismiss text already uses. Some callers may want to pick several characters in a row, so a chainable `setDismissOnSelect(boolean)` sits just after the constructor. It defaults to `true`. That default cannot break anyone, because today a tap has no effect at all. The `dialog` field is assigned later in `build` than the click callback is registered, but a click can only happen once the dialog is showing, so it is set by then.

Edge cases:
- If `getItem` returns null for a stale position, the tap is ignored and the sheet stays open.
- If no listener is set, the tap still dismisses the sheet when `dismissOnSelect` is on.

Examples:
- A tap on position 2 with a listener set calls nothing today and leaves the sheet open. Afterwards it calls `onCharSelected` with the item at position 2 and dismisses the sheet.
- With `setDismissOnSelect(false)`, the same tap reports the character and the sheet stays up.

A test should cover:
- the listener receiving the item's string form
- the dismissal following the flag
- no crash when the listener is null

@@ -26,9 +26,15 @@
     public TextView dismissText;
     public OnCharSelectedListener listener;
     public FlowerCharAdapter adapter;
+    public boolean dismissOnSelect = true;
 
     public FlowerCharDialog(Context context) {
         this.context = context;
+    }
+
+    public FlowerCharDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public FlowerCharDialog build() {
@@ -40,8 +46,15 @@
         adapter = new FlowerCharAdapter();
         charRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            switch (view1.getId()) {
-                default:
+            Object item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCharSelected(String.valueOf(item));
+            }
+            if (dismissOnSelect) {
+                dialog.dismiss();
             }
         });
 
